When a notice board arrives with an empty list, showing its default content also writes the made-up default notice into the board's own list. From then on it passes for a real notice, so later changes to the default text are ignored. A list holding only null entries shows a blank panel. Binding should leave the board untouched, and whenever no notice can be shown, use the default content or hide the item.

The fallback in refreshNotices takes items straight from noticeBean.getList() and, when that list is empty, builds a bean of type -100 with the default text and calls items.add(bean). A fresh ArrayList is made only when the list is null. For an empty but existing list, the add lands in the list the board returned, which is probably the board's own backing list, so drawing the view changes the data it draws from.

Take a board whose list is empty and whose default content is "Welcome". The first bind shows "Welcome" and leaves the list with one entry of type -100. If the default content then becomes "Hello" and the same board is bound again, the size is 1, the fallback is skipped and "Welcome" is still shown. If a real notice is appended instead, the default one flips beside it. An empty list that cannot be modified would throw on the add. With the new lines the list stays empty on both binds, so the second one shows "Hello".

The same condition has a second weakness: it judges by the list size, while what matters is whether there is a page to show. addNoticeItem probably makes no page for a null entry, which is worth confirming. Given that, a list of one null entry with default content "Welcome" has size 1, skips the fallback, and the item becomes visible with nothing in it. Counting the flipper's children after the loop covers null, empty and null-only lists with one test, and the default text appears in all three. With no default content, the null-only board is now hidden, as an empty one already is.

The smallest alternative is to always assign a new ArrayList before adding the default bean. That stops the write into the board but leaves the blank panel, because the decision would still rest on the size. Running the loop first and handing the default bean directly to addNoticeItem settles both, and no temporary list is needed, so the ArrayList import goes too. The count is only reliable if the flipper is emptied before this point; that has to hold at the top of the method. The type list is still assigned ahead of the loop, and the early return still leaves the item hidden.

Boards with at least one real notice get the same pages in the same order, and the holder's constructor, which HomeTopRecyclerAdapter calls in two places, is unaffected. A test should bind an empty-list board twice with different default texts, checking that the list is still empty and the second text is shown. It should also bind a null-only list with and without default content, expecting one page in the first case and a hidden item in the second, and a mixed list of a null and a real notice, expecting only the real one.

@@ -27,7 +27,6 @@
 import com.taldabex.community.business.home.bean.board.HomeNoticeBoardTypeBean;
 import com.taldabex.community.business.home.bean.board.HomeNoticeItemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewNoticesViewHolder extends HomeBaseBoardViewHolder {
@@ -98,29 +97,29 @@
             noticeTypeList=noticeBean.getNoticeTypeList();
             
             items=noticeBean.getList();
-            if(items==null || items.size()==0){
-                if(!TextUtils.isEmpty(noticeBean.getDefaultContent())){//取默认推送的内容
-                    itemView.setVisibility(View.VISIBLE);
-                    // The synthetic item carries only the default text. Its -100 type makes
-                    // addNoticeItem hide the type tag.
-                    HomeNoticeItemBean bean=new HomeNoticeItemBean();
-                    bean.setName(noticeBean.getDefaultContent());
-                    bean.setNoticeType(-100);
-                    if(items==null){
-                        items=new ArrayList<>();
-                    }
-                    items.add(bean);
-                }else{
+            if(items!=null){
+                for(HomeNoticeItemBean item:items){
+                    addNoticeItem(item);
+                }
+            }
+            // Judged by the pages built, not by the list size, because null entries give no page.
+            if(noticeFlipper.getChildCount()==0){
+                if(TextUtils.isEmpty(noticeBean.getDefaultContent())){
                     // Returning here also skips the theme block at the end of this method.
                     itemView.setVisibility(View.GONE);
                     return;
                 }
+                //取默认推送的内容
+                // The synthetic item carries only the default text. Its -100 type makes
+                // addNoticeItem hide the type tag. It is never put into the board's own list,
+                // where the next bind would take it for a real notice.
+                HomeNoticeItemBean bean=new HomeNoticeItemBean();
+                bean.setName(noticeBean.getDefaultContent());
+                bean.setNoticeType(-100);
+                addNoticeItem(bean);
             }
             
             itemView.setVisibility(View.VISIBLE);
-            for(HomeNoticeItemBean item:items){
-                addNoticeItem(item);
-            }
             noticeFlipper.setInAnimation(context,R.anim.in_bottomtop);
             noticeFlipper.setOutAnimation(context,R.anim.out_bottomtop);
             // Flipping starts only with two or more pages, and a single page is held still. For
